The metal table builds item names for ingots, nuggets, raw materials, ores and storage blocks, but not for the tool and armor items that every gear-bearing metal provides. Those names are presumably assembled wherever they are registered, so the naming convention is split across the code base. I want the metal itself to give the name of each tool and armor piece, and also a full list of every resource name it contributes. That list should honour which features the metal actually has, so registration checks, tests and data generation can share one source.

The enum already holds all the data about a metal's features. It has an optional ore record, an optional gear record and an optional armor record. It also owns the string patterns that turn an id into resource names: `ingotName`, `nuggetName`, `rawName`, `oreName`, `deepslateOreName`, `blockName` and `rawBlockName`. Each of these is a one-line concatenation around `id`, such as `"raw_" + id + "_block"`. The gap is that this naming stops at the materials. A metal with a `GearStats` record clearly has tools, and one with an `ArmorStats` record clearly has armor pieces, but the enum cannot name any of them. Whatever registers swords, pickaxes or chestplates probably builds those strings by hand. The enum's own job is to be the single source for each metal, so that is the split I want to close.

There is a second, related gap. No single method answers "which resource names does this metal produce?" The registry code asks the predicates one at a time. `ModItems` guards the raw item behind `hasOre()`, `ModBlocks` checks `hasStoneOre()` before the stone ore, and the boot test compares `hasDeepslateOre()` with the presence of a block named by `deepslateOreName()`. A test that wants to check every expected name for a metal has to repeat that branching by hand. I want one method that applies the same predicates in one place and returns the names.

For the piece names I add two small nested enums, one for tool pieces (sword, pickaxe, axe, shovel, hoe) and one for armor pieces (helmet, chestplate, leggings, boots). Each constant carries its suffix. The metal then offers `toolName(ToolPiece)` and `armorName(ArmorPiece)`, both following the existing `id + "_" + suffix` shape. I prefer typed pieces to a free `String kind` argument. A string parameter would accept "pickax" or "Helmet" without complaint, and the whole point is to stop names drifting. The enums also give `resourceNames` something to iterate in a fixed order. I nest them inside `Metal` rather than making new top-level types, because they only mean something relative to a metal and the change stays inside this one type.

I considered having `toolName` throw when the metal has no gear record. The existing name methods set the precedent, though: `oreName()` happily returns `"bronze_ore"` for BRONZE, whose ore is null, and nothing guards it. Adding a guard only to the new methods would make the naming API inconsistent. Those checks belong in the predicates and in `resourceNames`, which is where callers should look for "does this exist".

That brings up the predicates. `hasGear()` today requires both records, and its comment says a metal with only one of them would report false. `resourceNames` needs to decide tools and armor separately: tools follow `gear`, armor follows `armor`. So I add `hasTools()` (gear non-null) and `hasArmor()` (armor non-null), and I express `hasGear()` as the conjunction of the two. That keeps its result exactly as it is today. `ModCreativeTabs` skips metals where `hasGear()` is false, and it will see the same answers for every constant. I rewrite the comment on `hasGear` so it points at the two finer predicates instead of only describing the hypothetical mismatch.

Inside `resourceNames` the order is: ingot, nugget, storage block, then raw item and raw block when `hasOre()` holds, then the stone ore when `hasStoneOre()` holds, then the deepslate ore when `hasDeepslateOre()` holds, then the five tool names when `hasTools()` holds, and finally the four armor names when `hasArmor()` holds. The raw pair under `hasOre()` follows the way `ModItems` guards `rawName()`. The raw storage block is probably registered under the same condition in `ModBlocks`, but that still has to be checked against the registry. In any case, raw material only makes sense for a metal that is mined, so the rule stands on its own. I return an unmodifiable list so that no caller can add to a shared view by accident. Every call builds a fresh list, which is fine for code that runs at registration or in tests.

Here is TIN under the current table. Its ore record is overworld, deepslate true, onlyDeepslate false, and it has no gear or armor. Today the only way to list its names is to call the seven name methods and filter them by hand. With the new method the list is "tin_ingot", "tin_nugget", "tin_block", "raw_tin", "raw_tin_block", "tin_ore" and "deepslate_tin_ore": seven entries and no tools. `hasTools()` and `hasArmor()` are both false, and `hasGear()` stays false as before.

TITANIUM has onlyDeepslate true, so `hasStoneOre()` is false, and it has both gear and armor. Its list is the ingot, nugget and block, then "raw_titanium" and "raw_titanium_block", then only "deepslate_titanium_ore". After those come "titanium_sword", "titanium_pickaxe", "titanium_axe", "titanium_shovel" and "titanium_hoe", and then "titanium_helmet" through "titanium_boots". That is fifteen names, and "titanium_ore" is correctly absent. INFERNITE is the mirror case: its deepslate flag is false, so it gets "infernite_ore" but no deepslate name.

BRONZE covers the alloy case: null ore, `SmeltKind.NONE`, both records present. It yields the three material names, none of the raw or ore names, and all nine piece names, twelve in total. That matches the class comment's claim that only its tool and armor data are used.

Nothing about the existing methods changes. `ingotName` and the rest return exactly what they return now. `byId` still scans in declaration order and still returns null on a miss. The constructor and the constant table are untouched. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The header comment gets a sentence saying the enum now also names tool and armor pieces and can list all of its names, so the comment stays accurate.

A test should pin down three things. First, for every constant, `hasGear()` must equal `hasTools() && hasArmor()`. Second, `resourceNames()` must contain `oreName()` exactly when `hasStoneOre()` holds and `deepslateOreName()` exactly when `hasDeepslateOre()` holds. Third, the sizes for the cases above should come out as seven for TIN, fifteen for TITANIUM and twelve for BRONZE. The boot test could then loop over `resourceNames()` and assert that each name is registered as an item or a block. That would probably catch any registration that still spells a tool name differently.

One edge I accept rather than solve is name collisions between metals. An id that ended in "_ingot" could collide with another metal's names, but the ids in the table are plain words, so a reverse lookup from a resource name is not worth adding now. I also keep the suffixes lowercase and underscore-joined, because that is the convention the existing name methods already follow.

@@ -3,9 +3,14 @@
  * records, smelting kind, a special flag and a set-bonus key. A null record means the metal lacks
  * that feature, and the predicate methods test exactly those nulls. `MetalArmorMaterial` reads the
  * armor record and `ModTiers` builds tool tiers from the gear record. Resource names are built
- * from the id by fixed string patterns.
+ * from the id by fixed string patterns, including the names of each tool and armor piece, and
+ * `resourceNames` lists every name a metal contributes according to its capability predicates.
  */
 package com.mellevia.mineraria.metal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -89,6 +94,49 @@
             new GearStats(9, 9000, 13.0f, 14.0f, 30), new ArmorStats(5, 9, 12, 5, 12.0f, 0.40f, 80, 25),
             true, "eternium");
 
+    /**
+     * Tool items provided by a metal with a gear record. The suffix is appended to the metal id,
+     * separated by an underscore, to form the item name.
+     */
+    public enum ToolPiece {
+        SWORD("sword"),
+        PICKAXE("pickaxe"),
+        AXE("axe"),
+        SHOVEL("shovel"),
+        HOE("hoe");
+
+        private final String suffix;
+
+        ToolPiece(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Armor items provided by a metal with an armor record. The suffix is appended to the metal
+     * id, separated by an underscore, to form the item name.
+     */
+    public enum ArmorPiece {
+        HELMET("helmet"),
+        CHESTPLATE("chestplate"),
+        LEGGINGS("leggings"),
+        BOOTS("boots");
+
+        private final String suffix;
+
+        ArmorPiece(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+    }
+
     private final String id;
     private final int color;
     private final int glow;
@@ -176,12 +224,22 @@
         return ore != null;
     }
 
-    /**
-     * Both records are required, so a metal with only gear or only armor would report false. In
-     * this table every metal has either both or neither.
+    /** True when the metal has a gear record and therefore tool items. */
+    public boolean hasTools() {
+        return gear != null;
+    }
+
+    /** True when the metal has an armor record and therefore armor items. */
+    public boolean hasArmor() {
+        return armor != null;
+    }
+
+    /**
+     * Requires both {@link #hasTools()} and {@link #hasArmor()}, so a metal with only gear or only
+     * armor would report false. In this table every metal has either both or neither.
      */
     public boolean hasGear() {
-        return gear != null && armor != null;
+        return hasTools() && hasArmor();
     }
 
     public boolean hasDeepslateOre() {
@@ -227,6 +285,50 @@
         return "raw_" + id + "_block";
     }
 
+    public String toolName(ToolPiece piece) {
+        // Example: "titanium_pickaxe".
+        return id + "_" + piece.suffix();
+    }
+
+    public String armorName(ArmorPiece piece) {
+        // Example: "steel_chestplate".
+        return id + "_" + piece.suffix();
+    }
+
+    /**
+     * Every resource name this metal contributes, in a fixed order: ingot, nugget and storage
+     * block; raw item and raw block when the metal has an ore; stone and deepslate ore as the ore
+     * allows; tool pieces when it has gear; armor pieces when it has armor. The list is
+     * unmodifiable and freshly built on each call.
+     */
+    public List<String> resourceNames() {
+        List<String> names = new ArrayList<>();
+        names.add(ingotName());
+        names.add(nuggetName());
+        names.add(blockName());
+        if (hasOre()) {
+            names.add(rawName());
+            names.add(rawBlockName());
+        }
+        if (hasStoneOre()) {
+            names.add(oreName());
+        }
+        if (hasDeepslateOre()) {
+            names.add(deepslateOreName());
+        }
+        if (hasTools()) {
+            for (ToolPiece piece : ToolPiece.values()) {
+                names.add(toolName(piece));
+            }
+        }
+        if (hasArmor()) {
+            for (ArmorPiece piece : ArmorPiece.values()) {
+                names.add(armorName(piece));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /**
      * Scans every constant in declaration order and returns null when no id matches. A null
      * argument also returns null, because `equals(null)` is false for every stored id.
